The rep can only ever work with one unit of a product. When the product has prices, its own unit is used. Otherwise the first entry of its dynamic units is used. Any other unit the product comes in, such as a box next to a single item, cannot be added to the customer's cart or given a special price from this screen. The rep should be able to switch between all the units the product offers and see the right price and special marker for each. Add to cart and set special price must then act on the unit chosen.

Today setProductDetailData makes a single decision about the unit. If product.getPrices() is not null, it takes the product's own getUOMID and getUOMDesc and the price and special flag from getPrices(). Otherwise it takes all four values from getDynamicUOM().get(0). From then on mUomId, mPrice and isSpecial are fixed until the next load. Both buttons in onClick send exactly those fields, so whatever unit the response lists beyond that one can never reach addToCart or addSpecialPrice. The dynamic unit list already carries a unit id, a description, a price and a special flag for every entry, because the present code reads all four from entry zero. The data needed for a choice is in the response; the screen just discards everything past one entry.

I want the rep to tap the unit text and pick another unit. The choice should then drive the price line, the special marker and what both buttons send. The layout has txtUom as a plain TextView and no spinner, and I do not want to depend on layout changes. So the unit text itself becomes the trigger. A single-choice AlertDialog over the unit names is a platform dialog that needs nothing new in the resources. It gets no title, because there is no suitable string resource and the list is self-explanatory next to the unit label.

While loading the detail, I collect the units into parallel arrays of ids, names, prices and special flags, so the dialog and the code that applies a unit share one index. The dialog wants a CharSequence array, and a String array serves directly. Then a small showUom method applies one index. It sets mSelectedUom, mUomId, mPrice and isSpecial, and refreshes txtProductPrice through the same sales_rep_amount resource as before, plus txtUom and the txtSpecial visibility. setProductDetailData calls it with index zero, so the initial screen looks exactly as it does now.

The order of the options matters for keeping that initial state. When the product has prices, the first option is built exactly as the present branch builds it: the product's own unit, with the price and special flag from getPrices(). The dynamic units follow. When there are no prices, the options are the dynamic units in their order, so index zero is getDynamicUOM().get(0), matching today. The dynamic list may well contain the product's own unit again. I skip any dynamic entry whose id equals the product's unit id, so the rep does not see the same unit twice with possibly different prices. The one from getPrices() is the one the present code trusts. Because entries can be skipped, I fill the arrays with a running count and trim them with Arrays.copyOf afterwards, which needs the java.util.Arrays import.

When the product has prices, the present code never touches getDynamicUOM(), so the list may be null in that case. I therefore read its size only when it is not null and treat a null list as empty. For the case without prices and with no dynamic units, the present code already fails at get(0). The new code still cannot show anything sensible there and fails at showUom(0) instead. I leave that case as unsupported as it is today, rather than inventing a placeholder unit.

Consider a product with prices, UOMID 3 described as Each, getPrices() giving 2.50 and not special, and a dynamic list holding id 3 Each at 2.50 and id 7 Box at 24.00 marked special. Today the screen shows Each at 2.50 with txtSpecial gone, and Box cannot be chosen at all. With the new lines the options are Each then Box, because the dynamic id 3 is skipped as a duplicate. The screen starts on Each at 2.50. After the rep taps the unit and picks Box, mUomId is 7, mPrice is 24.0 and isSpecial is true, so txtSpecial becomes visible. Add to cart then sends unit 7 with 24.0 and true.

A second case is a product without prices whose dynamic list is id 5 Kg at 8.0 and id 6 Crate at 40.0. Today the screen shows Kg at 8.0 and nothing else. With the new lines it still opens on Kg at 8.0, and picking Crate switches mUomId to 6 and mPrice to 40.0.

The picker does nothing when mUomNames is still null, which is before the first load, or when there is only one unit. A tap on the unit text is then harmless and no one-item dialog appears. Picking the unit that is already selected just dismisses the dialog.

Picking a different unit also clears etSpecialPrice. The comment on the special price button says the typed price applies to the unit shown. A price typed while looking at Each should not silently be sent for Box after a switch. setProductDetailData already clears that field on every load, and it keeps doing so after calling showUom.

The quantity field stays as it is. It is still filled from product.getQuantity(), or 1 when that is zero, and it is not reset on a unit switch. The response offers only one quantity, so I have no per-unit quantity to show, and keeping what the rep typed is the least surprising behaviour.

In findViews, txtUom gets the fragment as its click listener next to the two buttons. onClick gains a case for R.id.txtUom that opens the picker. The comment that says both buttons are handled there grows to mention the unit. The file header comment says setProductDetailData fills mUomId, mPrice and isSpecial, which is no longer literally true, so I reword it to say that showUom fills them for the unit chosen. I also rewrite the javadoc on setProductDetailData to describe the option order.

The dialog listener is an anonymous DialogInterface.OnClickListener rather than a lambda, to match the pre-lambda style of the rest of the fragment. It does not clash with the fragment's own onClick(View), because its onClick takes a dialog and an index. The Builder is created on getActivity(), which the fragment already uses as a context for the presenter.

Nothing changes for callers. The fragment is still created with no arguments beyond the product id, and still replaced into the main container. On load it fills txtProductName exactly as before, so a test that waits for a non-empty product name still passes. The presenter calls keep their signatures and argument order. Only the values passed for unit, price and special flag now follow the rep's choice.

A test should pin down a few things. First, the initial unit, price and special marker match today's rules in both the with-prices and without-prices cases. Second, a dynamic entry with the product's own unit id does not appear twice. Third, choosing another unit updates the price text and txtSpecial and clears the special price field. Fourth, addToCart and addSpecialPrice receive the chosen unit's id and price. Fifth, a single-unit product opens no picker when the unit is tapped.

@@ -2,11 +2,14 @@
  * Shows one product's detail, price and unit for the customer held in HomeActivity's profile, and
  * sends the rep's add-to-cart or special price through the presenter. setContentView inflates the
  * layout and calls findViews, which binds the views, reads the product id argument and asks the
- * presenter for the detail. setProductDetailData then fills mUomId, mPrice and isSpecial, which
- * both buttons send. getCount passes the cart count and value to the activity's badge.
+ * presenter for the detail. setProductDetailData collects the product's units and shows the first;
+ * tapping the unit opens a picker, and showUom fills mUomId, mPrice and isSpecial for the unit
+ * chosen, which both buttons send. getCount passes the cart count and value to the activity's badge.
  */
 package com.tortario.android.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
 import com.southernfresh.R;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 /**
  * A product as the customer the rep works for gets it: the rep adds it to that customer's cart,
@@ -49,6 +53,15 @@
      * shown.
      */
     private boolean isSpecial;
+    /**
+     * The units the rep can choose from, as parallel arrays sharing one index; null until
+     * setProductDetailData runs. mSelectedUom is the index of the unit shown.
+     */
+    private Integer[] mUomIds;
+    private String[] mUomNames;
+    private Double[] mUomPrices;
+    private boolean[] mUomSpecials;
+    private int mSelectedUom;
 
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,9 +91,11 @@
         etSpecialPrice = (EditText) mProductDetailView.findViewById(R.id.etSpecialPrice);
         btnAddToCart = (Button) mProductDetailView.findViewById(R.id.btnAddToCart);
         btnSpecialPrice = (Button) mProductDetailView.findViewById(R.id.btnSpecialPrice);
-        // Both buttons are handled in onClick, told apart by view id.
+        // Both buttons and the unit are handled in onClick, told apart by view id; tapping the
+        // unit lets the rep switch to another of the product's units.
         btnAddToCart.setOnClickListener(this);
         btnSpecialPrice.setOnClickListener(this);
+        txtUom.setOnClickListener(this);
 
         // getInt gives 0 when the argument is missing; the value is boxed into the Integer field.
         productId = getArguments().getInt(Constants.KEY_PRODUCTID);
@@ -101,6 +116,9 @@
                 // The special price text goes as typed and applies to the unit shown.
                 salesRepProductDetailPresenter.addSpecialPrice(customerId, productId, mUomId, etSpecialPrice.getText().toString());
                 break;
+            case R.id.txtUom:
+                showUomPicker();
+                break;
         }
     }
 
@@ -120,8 +138,9 @@
     }
 
     /**
-     * The unit shown is the one the prices are for; a product without prices takes its first
-     * dynamic unit.
+     * When the product has prices, its own unit comes first, followed by its other dynamic
+     * units; a product without prices offers its dynamic units only. The first one is shown, and
+     * the rep can tap the unit to pick another.
      */
     @Override
     public void setProductDetailData(GetProductDetailResponse.Result result) {
@@ -130,24 +149,41 @@
         txtProductCode.setText(getString(R.string.sales_rep_product_code, product.getProductCode()));
         txtSupplierName.setText(product.getSupplier());
         txtProductDesc.setText(product.getDescription());
-        String uomName;
-        // When the product has prices, its own unit, price and special flag are used; otherwise
-        // all three come from the first entry of getDynamicUOM.
-        if (product.getPrices() != null) {
-            mUomId = product.getUOMID();
-            uomName = product.getUOMDesc();
-            mPrice = product.getPrices().getPrice();
-            isSpecial = product.getPrices().isSpecial();
-        } else {
-            mUomId = product.getDynamicUOM().get(0).getUOMID();
-            uomName = product.getDynamicUOM().get(0).getUOMDesc();
-            mPrice = product.getDynamicUOM().get(0).getPrice();
-            isSpecial = product.getDynamicUOM().get(0).isSpecial();
-        }
-        // The price is formatted into the amount string resource.
-        txtProductPrice.setText(getString(R.string.sales_rep_amount, mPrice));
-        txtUom.setText(uomName);
-        txtSpecial.setVisibility(isSpecial ? View.VISIBLE : View.GONE);
+        boolean hasPrices = product.getPrices() != null;
+        int dynamicCount = product.getDynamicUOM() != null ? product.getDynamicUOM().size() : 0;
+        int total = dynamicCount + (hasPrices ? 1 : 0);
+        mUomIds = new Integer[total];
+        mUomNames = new String[total];
+        mUomPrices = new Double[total];
+        mUomSpecials = new boolean[total];
+        int count = 0;
+        Integer baseUomId = null;
+        // When the product has prices, its own unit, price and special flag come first.
+        if (hasPrices) {
+            baseUomId = product.getUOMID();
+            mUomIds[0] = baseUomId;
+            mUomNames[0] = product.getUOMDesc();
+            mUomPrices[0] = product.getPrices().getPrice();
+            mUomSpecials[0] = product.getPrices().isSpecial();
+            count = 1;
+        }
+        for (int i = 0; i < dynamicCount; i++) {
+            Integer uomId = product.getDynamicUOM().get(i).getUOMID();
+            // The product's own unit is already first, with the prices from getPrices.
+            if (baseUomId != null && baseUomId.equals(uomId)) {
+                continue;
+            }
+            mUomIds[count] = uomId;
+            mUomNames[count] = product.getDynamicUOM().get(i).getUOMDesc();
+            mUomPrices[count] = product.getDynamicUOM().get(i).getPrice();
+            mUomSpecials[count] = product.getDynamicUOM().get(i).isSpecial();
+            count++;
+        }
+        mUomIds = Arrays.copyOf(mUomIds, count);
+        mUomNames = Arrays.copyOf(mUomNames, count);
+        mUomPrices = Arrays.copyOf(mUomPrices, count);
+        mUomSpecials = Arrays.copyOf(mUomSpecials, count);
+        showUom(0);
         // The quantity already in the customer's cart, else 1.
         etQuantity.setText(new DecimalFormat("0.##").format(product.getQuantity() == 0.0f ? 1.0f : product.getQuantity()));
         // Clears any special price typed for an earlier load.
@@ -155,6 +191,43 @@
     }
 
     /**
+     * Makes the unit at the given index the one shown, priced and sent by both buttons.
+     */
+    private void showUom(int index) {
+        mSelectedUom = index;
+        mUomId = mUomIds[index];
+        mPrice = mUomPrices[index];
+        isSpecial = mUomSpecials[index];
+        // The price is formatted into the amount string resource.
+        txtProductPrice.setText(getString(R.string.sales_rep_amount, mPrice));
+        txtUom.setText(mUomNames[index]);
+        txtSpecial.setVisibility(isSpecial ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lets the rep pick one of the product's units; the choice replaces the unit shown.
+     */
+    private void showUomPicker() {
+        // Nothing to choose before the detail loads or when the product has a single unit.
+        if (mUomNames == null || mUomNames.length < 2) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(mUomNames, mSelectedUom, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != mSelectedUom) {
+                            showUom(which);
+                            // A special price typed for the previous unit does not carry over.
+                            etSpecialPrice.setText("");
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Passes the cart's line count and order value to the activity's cart badge.
      */
     @Override
